Several checks in the actor tests fail with nothing but JUnit's bare output. The soldier and boss approach cases, the gunner helpers and the level 3 area walk all wait in loops capped at 100 or 200 frames. When a wait runs out, the report reads "AssertionError" or "expected:<148> but was:<131>". It does not say where the actor and the player stood, what state the boss was in, or how many frames passed.

These failures should say what the scene looked like when the check gave up. A regression in movement or striking distance could then be read from the report, without rerunning the case under a debugger.

Most cases here work the same way. They place the player at a known x, step the canvas one 40 ms frame at a time until a condition holds or a frame cap runs out, and then assert. The assertion is the only thing that speaks when a case fails, and none of them carries a message.

`standStillUntilStruck` ends with a bare `assertTrue(player.health < player.maxHealth)`. If a soldier or boss never closes in, the failure is an `AssertionError` with no text. The useful question is whether the enemy stopped short, overshot, or never moved. Answering it needs the enemy's x, the player's x and the distance the case asked for, and all three are in hand at that point.

The boss positioning checks have the same gap. `assertEquals(200 - 16 - 31, game.boss.posX >> 16)` reports "expected:<153> but was:<N>". That does not tell me whether boss 2 was still dashing (state 2097152, since the loop before it gives up after 50 frames) or had landed in the wrong place. The block-edge check `assertEquals(128 + 20, ...)` is in the same position. Adding the boss's state and the player's x to both messages tells those cases apart.

Take the 4096 state check after the boss's wait as an example. Today a failure reads "expected:<4096> but was:<1>", which shows the standing loop ran out at 100 frames but not where the boss and the player stood. With `standing` in the message, the report becomes something like "boss state after 100 frames standing; actor at x …, player at x …". From that I know the cap was hit. The 1600 ms tolerance check gets the measured milliseconds too, so a report names the actual wait rather than only the delta comparison.

Rather than repeat the same concatenation in four messages, I want one small private helper. It describes an actor's x and the player's x, both shifted down by 16 to pixels to match how the cases reason about distance, plus the player's health against `maxHealth`. It takes a `Sprite`, because `standStillUntilStruck` already treats both the `Racer` soldier and the `Controllable` boss as `Sprite` and reads `posX` from it. It reads the player through `game.player`, so it works from any case. It deliberately does not call `Emulator.gameState`. That call sits only in methods declared `throws Exception`, and `standStillUntilStruck` and `shot` are not.

The gunner helpers fail in a worse way. If `shot` never finds a kind -17 obstacle within its 100 frames, it returns null. The caller then dies with a NullPointerException on `shot.posX`, which looks like a bug in the test rather than a missing shot. An `assertNotNull` with a message that says no shot appeared, and where the player stood, turns that into a readable failure. It sharpens the check without loosening anything: a run that gets a shot today passes exactly as before. I am not asserting that the shot's state left 0. The guard case depends on the exact way the shot ends, and that is more than a diagnostic should pin down.

`enterLevel3Area1` loops until it finds a class -5 actor while the game state is 6, pressing '5' whenever the state is 7. Its final `assertEquals(-5, gunner.type)` today says only "expected:<-5> but was:<…>". When the walk into area 1 stalls, what matters is the game state and how far the player got. This method already throws Exception, so it can call `Emulator.gameState(game)` and put that value, along with the player's x, into the message.

None of this changes what is being checked. Every expected value, frame cap and loop condition stays as it is, and passing runs behave identically. The only behaviour difference is the null-shot case, which moves from an NPE to an assertion failure with text. I am leaving the trap and layer cases alone. The trap's loop ends on a health value that the existing `assertEquals` output already reports directly.

@@ -121,20 +121,22 @@
         for (; standing < 100 && boss.state == 1; ++standing) {
             Emulator.frames(canvas, 1, 40);
         }
-        assertEquals(4096, boss.state);
-        assertEquals(1600, standing * 40, 40);
+        assertEquals("boss state after " + standing + " frames standing; " + positions(boss), 4096, boss.state);
+        assertEquals("boss stood " + standing * 40 + " ms in state 1", 1600, standing * 40, 40);
         // Boss 2's opening dash lands him 16 px plus half his and the player's widths (30 and 32 px) before him.
         game = Emulator.startLevel(canvas, 8, 0);
         game.player.posX = 200 << 16;
         for (int i = 0; i < 50 && game.boss.state == 2097152; ++i) {
             Emulator.frames(canvas, 1, 40);
         }
-        assertEquals(200 - 16 - 31, game.boss.posX >> 16);
+        assertEquals("boss 2 after his dash, in state " + game.boss.state + "; " + positions(game.boss), 200 - 16 - 31,
+                game.boss.posX >> 16);
         // Boss 0, coming at a player beyond the block at x 96 to 127, stops with his 40 px box at its right edge.
         game = Emulator.startLevel(canvas, 3, 0);
         game.player.posX = 60 << 16;
         Emulator.frames(canvas, 60, 40);
-        assertEquals(128 + 20, game.boss.posX >> 16);
+        assertEquals("boss 0 before the block, in state " + game.boss.state + "; " + positions(game.boss), 128 + 20,
+                game.boss.posX >> 16);
     }
 
     @Test
@@ -224,7 +226,8 @@
             gunner = Emulator.soldier(game, false);
         }
         canvas.keyReleased(54);
-        assertEquals(-5, gunner.type);
+        assertEquals("no gunner reached in level 3's area 1; game state " + Emulator.gameState(game) + ", player at x "
+                + (player.posX >> 16), -5, gunner.type);
         return gunner;
     }
 
@@ -238,6 +241,7 @@
             }
             Emulator.frames(canvas, 1, 40);
         }
+        assertNotNull("no gunner shot (kind -17) within 100 frames; player at x " + (game.player.posX >> 16), shot);
         return shot;
     }
 
@@ -271,6 +275,14 @@
         for (int i = 0; i < 200 && player.health == player.maxHealth; ++i) {
             Emulator.frames(canvas, 1, 40);
         }
-        assertTrue(player.health < player.maxHealth);
+        assertTrue("not struck within 200 frames from " + distance + " px; " + positions(enemy),
+                player.health < player.maxHealth);
+    }
+
+    /** Tells where the given actor and the player stand and the player's health, for failure messages. */
+    private String positions(final Sprite actor) {
+        final Tank player = game.player;
+        return "actor at x " + (actor.posX >> 16) + ", player at x " + (player.posX >> 16) + " with health "
+                + player.health + " of " + player.maxHealth;
     }
 }
